When a CRL is stored through the four-argument update (the one taking a modification time), only the base or delta slot changes. The composite's CRL number and its scope (reasons, only-CA and only-user flags) are never filled in or refreshed. Afterwards getNumber returns null, isTypeCA and isTypeEE throw NullPointerException, and updateBase or updateDelta fail on the first comparison.

Storing a CRL this way should leave the composite as consistent as the other update paths do. The number and scope must match the CRLs actually held. The intermediate state must never be visible half written. A malformed CRLNumber or IssuingDistributionPoint extension is then reported when the CRL is stored.

The composite keeps six slots in crlInfo: the base CRL, the delta CRL, the composite CRL number, the in-scope reasons and the only-CA and only-user flags. The one-argument update and refresh both treat these as a unit. They build a fresh array, fill every slot and then assign it to crlInfo, so a reader never sees a CRL without its number and scope. The four-argument update works differently. It writes newCRL straight into crlInfo[index], once where a held CRL is superseded by a later thisUpdate and once where the slot was empty. It never touches NUMBER_INDEX, REASONS_INDEX, ONLY_CONTAINS_CA_INDEX or ONLY_CONTAINS_EE_INDEX.

This matters because the rest of the class reads those derived slots as facts. Take a fresh composite and give it, through the four-argument update, a base CRL with CRLNumber 5 and an IssuingDistributionPoint marked only-user. Today getNumber() returns null. isTypeCA() casts the null ONLY_CONTAINS_EE_INDEX slot to Boolean and calls equals on it, which throws NullPointerException. A later updateBase with a base numbered 6 evaluates getCRLNumber(newBase).compareTo(getNumber()), and BigInteger.compareTo(null) throws as well. updateDelta calls isTypeEE and isTypeCA, so it fails the same way once the reasons check passes. With the fix the same input gives getNumber() equal to 5 and isTypeCA() false. updateBase with 6 then sees cmp greater than zero and applies the new base.

There is a second, quieter problem even when the slots were filled earlier by the one-argument update. If a newer base arrives through the four-argument path, the old base's number and scope flags stay behind. The composite then describes a CRL it no longer holds. The direct write into crlInfo[index] also breaks the rule stated in the one-argument update, that crlInfo is never seen half filled.

I want one piece of code that answers a single question for any array of slots: given the base and delta it holds, what are the number and the scope? I also want the four-argument update to build a copy and fill it through that code before swapping it in. So I am adding two private helpers. store copies crlInfo, puts newCRL at the requested index, fills the derived slots and assigns the copy to crlInfo. setDerivedInfo does the filling. The four-argument update calls store in both of the places where it now assigns crlInfo[index] directly. The surrounding thisUpdate comparison and the lastModified handling stay exactly as they are. The status calculation that follows still reads crlInfo[index], which after the swap is newCRL.

For the rule itself I follow the precedent the class already sets. refresh gives the composite the delta's CRL number and carries the scope over from the base. getNextUpdate and getThisUpdate likewise let a held delta take precedence. So setDerivedInfo takes the number from the delta when one is held, otherwise from the base. It takes the reasons and both certificate set flags from the base when one is held, otherwise from the delta. Because at least one CRL slot is always set after store, one of the two sources is always present.

I also route the one-argument update through setDerivedInfo instead of keeping its own copy of the number and IssuingDistributionPoint code. That method holds exactly one CRL in temp, so both rules pick newCRL. The result is identical to today's: the number is newCRL's and the scope is newCRL's IssuingDistributionPoint. Keeping two copies of that mapping, including the idp[1] and idp[2] index convention, is exactly how the four-argument path came to diverge, so sharing it is worth the small move. I am deliberately leaving refresh alone. It already keeps the slots consistent, and through updateDelta it is only reached with a base present. Rewriting it would change nothing useful and would widen the change.

Another option is to have the four-argument update simply call the one-argument update. That is wrong, because the one-argument update discards every other slot. Storing a delta would drop the held base, and storing a base would drop the held delta. The four-argument path is meant to keep the latest CRL of each kind side by side, and getStatus relies on both being present, so a copy-and-replace of one slot is the right shape.

The edge cases need thought. If a delta is stored while a base is held, the number becomes the delta's and the scope remains the base's, just as refresh would produce. If a newer base replaces the held base while an older delta is still held, the number stays with the delta. That mirrors the precedence elsewhere. It also means a later updateBase offering a base with a higher number than the delta will still be applied. If only a delta has ever been stored, the scope comes from that delta and the number from it too. When a base later arrives, the scope switches to the base. A CRL with no CRLNumber extension still gives a null number, exactly as getNumber's contract already says. If the IssuingDistributionPoint extension is absent, the reasons slot is null, meaning all reasons, and both flags are Boolean false, so isTypeCA and isTypeEE both return true.

One behaviour does become visible to callers. getCRLNumber and getIssuingDistributionPoint throw CertPathValidatorException for an ill-formed extension. The four-argument update already declares that exception, so the signature does not change. A CRL with a malformed CRLNumber or IssuingDistributionPoint is now rejected when it is stored, not when something later reads the composite. Because store only assigns crlInfo after setDerivedInfo succeeds, a failure leaves the previous composite and lastModified untouched. The return codes are unchanged. The program compares the result against COMPOSITE_IS_CURRENT, and that still means the same thing.

Two comments need adjusting. The javadoc of the four-argument update only talks about the return codes and modtime. It should say that storing also refreshes the number and scope and that a malformed extension surfaces there. getNumber's comment says the value is null when "the stored CRL" lacked a CRLNumber. With both a base and a delta possibly held, that is ambiguous, so it should say the number is read from the delta when one is held, otherwise from the base.

A test should do the following. Store a base numbered 5 with an only-user IssuingDistributionPoint through the four-argument update, then assert getNumber() equals 5, isTypeCA() is false and isTypeEE() is true. Store a delta numbered 7 on top and assert getNumber() is 7 while isTypeCA() is still false. Store a base with the same thisUpdate and check that the number, the scope and getModifiedTime are all unchanged. Feed a CRL with a corrupt CRLNumber value and check that the exception leaves getBaseCRL, getNumber and getModifiedTime as they were. A regression check on the one-argument update should confirm that it still clears the other CRL slot and takes the number and scope from the CRL it is given.

@@ -228,23 +228,18 @@
 			temp[DELTA_CRL_INDEX] = null;
 		}
 		
-		// Set CRL number index
-        temp[NUMBER_INDEX] = getCRLNumber(newCRL);
-		
-		//Set IssuingDistributionPoint info
-		Object[] idp = getIssuingDistributionPoint(newCRL);
-		// idp[2] is the only-CA flag and idp[1] the only-user flag. idp[3] holds the reasons,
-		// where null means all reasons.
-		temp[ONLY_CONTAINS_CA_INDEX] = (Boolean)idp[2];
-		temp[ONLY_CONTAINS_EE_INDEX] = (Boolean)idp[1];
-		temp[REASONS_INDEX] = (boolean[])idp[3];
+		// Set the CRL number and the IssuingDistributionPoint info. Only newCRL is held in
+		// temp, so both come from it.
+		setDerivedInfo(temp);
 		
 		crlInfo = temp;
 	}
 	
 	/**
 	 * Returns COMPOSITE_IS_CURRENT or COMPOSITE_OUT_OF_DATE. modtime is recorded only when newCRL
-	 * is actually stored.
+	 * is actually stored. Storing newCRL also refreshes the composite CRL number and the reasons
+	 * and certificate set flags from the CRLs then held, so a malformed CRLNumber or
+	 * IssuingDistributionPoint extension is reported here and leaves the composite unchanged.
 	 */
 	int update(X509CRL newCRL, Date currentTime, String sigProvider, long modtime)
 			throws CertPathValidatorException {
@@ -275,13 +270,13 @@
 			// A CRL replaces the held one only when its thisUpdate is strictly later. With an
 			// equal thisUpdate the held CRL is kept, and so is lastModified.
 			if (newCRL.getThisUpdate().compareTo(((X509CRL)crlInfo[index]).getThisUpdate()) > 0) {
-				crlInfo[index] = newCRL;
+				store(index, newCRL);
 				//Update the modified time
 				this.lastModified = modtime;
 			} 	
 		} else {
 			//add a new CRL
-			crlInfo[index] = newCRL;
+			store(index, newCRL);
 			//Set the modified time
 			this.lastModified = modtime;
 		}
@@ -298,6 +293,47 @@
 		else
 			status = COMPOSITE_IS_CURRENT;
 		return status;
+	}
+
+	/**
+	 * Stores newCRL in the given slot of a copy of the composite, fills the CRL number and the
+	 * scope slots from the CRLs the copy then holds, and swaps the copy in whole.
+	 */
+	//--------------------------------------------------------------------------------
+	private void store(int index, X509CRL newCRL)
+			throws CertPathValidatorException
+	{
+		Object[] temp = new Object[crlInfo.length];
+		System.arraycopy(crlInfo, 0, temp, 0, crlInfo.length);
+		temp[index] = newCRL;
+		setDerivedInfo(temp);
+		crlInfo = temp;
+	}
+
+	/**
+	 * Fills the CRL number and scope slots of temp from the CRLs it holds. As in refresh, the
+	 * number follows the delta when one is held, and the reasons and certificate set flags
+	 * follow the base when one is held. At least one of the two CRL slots must be set.
+	 */
+	//--------------------------------------------------------------------------------
+	private void setDerivedInfo(Object[] temp)
+			throws CertPathValidatorException
+	{
+		X509CRL numberCRL = (temp[DELTA_CRL_INDEX] != null) ?
+				(X509CRL)temp[DELTA_CRL_INDEX] : (X509CRL)temp[BASE_CRL_INDEX];
+		X509CRL scopeCRL = (temp[BASE_CRL_INDEX] != null) ?
+				(X509CRL)temp[BASE_CRL_INDEX] : (X509CRL)temp[DELTA_CRL_INDEX];
+
+		// Set CRL number index
+		temp[NUMBER_INDEX] = getCRLNumber(numberCRL);
+
+		//Set IssuingDistributionPoint info
+		Object[] idp = getIssuingDistributionPoint(scopeCRL);
+		// idp[2] is the only-CA flag and idp[1] the only-user flag. idp[3] holds the reasons,
+		// where null means all reasons.
+		temp[ONLY_CONTAINS_CA_INDEX] = (Boolean)idp[2];
+		temp[ONLY_CONTAINS_EE_INDEX] = (Boolean)idp[1];
+		temp[REASONS_INDEX] = (boolean[])idp[3];
 	}
 
 	/**
@@ -590,7 +626,8 @@
 
 //--------------------------------------------------------------------------------
 	BigInteger getNumber() {
-		// null when the stored CRL had no CRLNumber extension.
+		// Read from the held delta when there is one, otherwise from the base. null when that
+		// CRL had no CRLNumber extension.
 		return (BigInteger)crlInfo[NUMBER_INDEX];
 	}
 
